The capital-numeral amount conversion in CommonUtil (GetChinaNumber) only handles small non-negative whole numbers, and several inputs go wrong. A fine that arrives through the JSON helpers reads as "200.0" and is returned untouched instead of 贰佰元. "100000000" comes out as 壹亿万元. Any amount of ten digits or more, or any negative amount, throws instead of returning text.

Penalty notices print this text, so it has to be right. Amounts should be written correctly up to very large values, with 角 and 分 for fractions. A negative amount should be marked with 负. Other text should still come back as it is.

Today GetChinaNumber parses its argument with Long.parseLong and walks the digits from the highest place down. It takes each unit from the eight-character string "拾佰仟万拾佰仟亿" with units.charAt(i - 1). Any text that does not parse as a long is returned as it is. The penalty screens call it with CommonUtil.getString(data, "FK"). That map probably comes from json2map at some point, and Gson turns every JSON number into a Double. So a fine of 200 very likely reaches this method as "200.0". parseLong rejects that, and the notice shows "200.0" where the capital amount belongs.

The digit walk has two faults of its own. The first is the zero rule: a zero in the 万 or 亿 place always writes its unit. That is right for 100000, which gives 壹拾万元. But for 100000000 the zero at place 4 still appends 万, and the result is 壹亿万元. The second is the unit table, which stops at 亿. A ten-digit number reaches i = 9 with a non-zero top digit and calls units.charAt(8), which throws StringIndexOutOfBoundsException. Negative input also fails. For "-5", String.valueOf(n) is "-5", so the loop starts at i = 1. At i = 0, d is -5 % 10, which is -5, and digits.charAt(-5) throws.

Patching each case in the place-by-place loop would mean more special cases for places 12 and 16, and more rules about which zeros may write a unit. Chinese numerals really work in sections of four digits, and each section carries 万, 亿 and so on once. So I am rewriting the conversion around that idea. The yuan part is split into four-digit sections from the lowest up. Each non-empty section is written with 仟, 佰 and 拾 by a small private helper, appendChinaSection, followed by the section's unit from a table. An empty section writes nothing at all, which removes the 壹亿万元 fault by construction. The digit and unit strings become private constants, because both the method and the helper need them.

For the fractional part I parse with BigDecimal instead of parseLong. It accepts "200.0", "200.00" and "12.5" alike. I take the absolute value, round it half up to two places with RoundingMode.HALF_UP and shift it to a count of fen. From that count come the yuan, jiao and cent. Working in whole fen keeps every later step in long arithmetic, with no rounding surprises from doubles. Before rounding, I compare the absolute value with Long.MAX_VALUE / 100. Anything larger is returned unchanged, the same way non-numbers are. That limit is 92233720368547758 yuan, which fits in five sections, so the section table runs "", 万, 亿, 万亿, 亿亿 and the parts array never overflows. Under the limit, the fen count is at most 9223372036854775800, so longValue() is exact. Rounding cannot push past the limit, because the limit is a whole number.

The zero rules need care. Inside a section, the helper writes no leading zeros and no trailing ones, and one 零 for any run of zeros between two digits. 1005 gives 壹仟零伍, 1050 gives 壹仟零伍拾 and 1000 gives 壹仟. Between sections, the caller writes one 零 before a section below the top in two cases: when empty sections were skipped just before it, or when its own value is below 1000. So 100000001 gives 壹亿零壹元, 100001000 gives 壹亿零壹仟元, 10000100 gives 壹仟万零壹佰元, and 10001000 gives 壹仟万壹仟元 with no 零. The top section is never empty, so the test s < top - 1 is enough to know that something has already been written.

After the 元 come 角 and 分. If the jiao digit is zero but there is a cent and a yuan part, a 零 bridges the gap: 1.05 gives 壹元零伍分. With no yuan part, the 元 is left out entirely, so 0.5 gives 伍角 and 0.05 gives 伍分. Whole amounts get no 整 suffix. The callers already print "150" as 壹佰伍拾元, and I do not want to change that text.

Here are two worked examples. For "200.0", the present lines return "200.0" unchanged. The new lines get 20000 fen, so yuan 200, and the result is 贰佰元. For "100000000", the present lines produce 壹亿万元. The new lines split it into sections 0, 0 and 1. They write 壹亿 and skip the two empty sections, which gives 壹亿元.

For the sign, I note whether the amount was negative before taking the absolute value. 负 is prepended only after the zero check, so that "-0" and "-0.001" both give 零元 rather than 负零元. "-5" now gives 负伍元 instead of throwing. "0" and "0.00" give 零元, as "0" does today.

A few results change on purpose, beyond the broken cases. Text such as "1e3" is valid for BigDecimal, so it now gives 壹仟元 where it used to come back as it was. Values between the long range and the new limit behave differently too. Anything from ten digits up used to throw, while nineteen-digit values beyond the long range came back unchanged. Now everything above 92233720368547758 comes back unchanged, and everything below it is converted. A null argument still throws NullPointerException from number.trim(), as it does today, and I am leaving that alone.

The sites that build the penalty text, in DCCFTabMainActivity and FXCCFTabMainActivity, probably benefit without changes. They concatenate the result with "罚款(" and the raw FK value, so a proper capital amount simply replaces the raw number echoed at the front. DCCFTabMainActivity also checks getInt(data, "FK") <= 0, which already accepts 200.0 through Double.parseDouble, so its condition and this text now agree on what the fine is.

The method's Javadoc has to describe the new scope: it now takes amounts with 角 and 分, and returns too-large amounts as they are. The zero comments inside the old loop go away with it. The new comments state the section rule and the inter-section 零 rule with examples that I have traced by hand through the new code. The class comment speaks only of capital-numeral amounts, which remains true.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I use the enum rather than the deprecated BigDecimal.ROUND_HALF_UP constant.

A test should pin down these cases: "150" gives 壹佰伍拾元, "1005" gives 壹仟零伍元, "10000" gives 壹万元, "100000" gives 壹拾万元, "100000000" gives 壹亿元, "100000001" gives 壹亿零壹元, "10000100" gives 壹仟万零壹佰元, "1000000000" gives 壹拾亿元, "200.0" gives 贰佰元, "12.5" gives 壹拾贰元伍角, "1.05" gives 壹元零伍分, "0.05" gives 伍分, "0.005" gives 壹分, "-5" gives 负伍元, "-0.001" gives 零元, and "abc" gives "abc". It should also check that "92233720368547758" converts while "92233720368547759" comes back unchanged.

@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,13 @@
  * 公共工具方法
  */
 public class CommonUtil {
+
+	/** Capital numerals for 0 to 9. */
+	private static final String CHINA_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/** Place units inside a four-digit section, from the thousands down to the tens. */
+	private static final String CHINA_UNITS = "仟佰拾";
+	/** Units of the four-digit sections, from the lowest up. */
+	private static final String[] CHINA_SECTIONS = {"", "万", "亿", "万亿", "亿亿"};
 
 	/**
 	 * Whitespace alone counts as null: "  " is null, but " a" is not.
@@ -90,45 +99,96 @@
 		}
 	}
 
-	/** A whole amount in capital Chinese numerals with 元, e.g. "150" gives 壹佰伍拾元; other text as it is. */
+	/**
+	 * An amount in capital Chinese numerals, in 元 with 角 and 分, e.g. "150" gives 壹佰伍拾元 and
+	 * "12.5" gives 壹拾贰元伍角; other text, and amounts too large to count in 分, as they are.
+	 */
 	public static String GetChinaNumber(String number) {
-		long n;
+		BigDecimal amount;
 		try {
-			n = Long.parseLong(number.trim());
+			amount = new BigDecimal(number.trim());
 		} catch (NumberFormatException e) {
 			return number;
 		}
-		String digits = "零壹贰叁肆伍陆柒捌玖", units = "拾佰仟万拾佰仟亿";
-		if (n == 0) {
+		boolean negative = amount.signum() < 0;
+		amount = amount.abs();
+		// Beyond this the count of 分 no longer fits a long, so the text is left as it is.
+		if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE / 100)) > 0) {
+			return number;
+		}
+		// The amount is counted in 分, and anything finer is rounded half up: "0.005" gives 壹分.
+		// Gson's 200.0 and "200.00" count the same as "200".
+		long fen = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+		if (fen == 0) {
 			return "零元";
 		}
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10), cent = (int) (fen % 10);
 		StringBuilder sb = new StringBuilder();
-		boolean zero = false;
-		for (int i = String.valueOf(n).length() - 1; i >= 0; i--) {
-			int d = (int) (n / (long) Math.pow(10, i) % 10);
+		if (negative) {
+			sb.append('负');
+		}
+		if (yuan > 0) {
+			// Four digits make a section, and each non-empty section carries its unit once:
+			// 100000 gives 壹拾万元, and 100000000 gives 壹亿元.
+			long[] parts = new long[CHINA_SECTIONS.length];
+			int top = 0;
+			for (long rest = yuan; rest > 0; rest /= 10000) {
+				parts[top++] = rest % 10000;
+			}
+			boolean gap = false;
+			for (int s = top - 1; s >= 0; s--) {
+				if (parts[s] == 0) {
+					gap = true;
+					continue;
+				}
+				// Below the top section, one 零 stands for skipped empty sections or for this
+				// section's leading zeros: 100000001 gives 壹亿零壹元, 10000100 gives 壹仟万零壹佰元.
+				if (s < top - 1 && (gap || parts[s] < 1000)) {
+					sb.append('零');
+				}
+				gap = false;
+				appendChinaSection(sb, (int) parts[s]);
+				sb.append(CHINA_SECTIONS[s]);
+			}
+			sb.append('元');
+		}
+		// 角 and 分 follow the 元, with a 零 where the 角 is missing between them: 1.05 gives
+		// 壹元零伍分. Without whole 元 none is written: 0.5 gives 伍角.
+		if (jiao > 0) {
+			sb.append(CHINA_DIGITS.charAt(jiao)).append('角');
+		} else if (yuan > 0 && cent > 0) {
+			sb.append('零');
+		}
+		if (cent > 0) {
+			sb.append(CHINA_DIGITS.charAt(cent)).append('分');
+		}
+		return sb.toString();
+	}
+
+	/** Appends one section of up to four digits with 仟, 佰 and 拾, writing no leading zeros. */
+	private static void appendChinaSection(StringBuilder sb, int section) {
+		boolean started = false, zero = false;
+		int place = 3;
+		for (int p = 1000; p > 0; p /= 10, place--) {
+			int d = section / p % 10;
 			if (d == 0) {
-				zero = true;
-				// A zero in the 万 or 亿 place still writes its unit, because that unit names the
-				// whole group above it: 100000 gives 壹拾万元.
-				if (i == 4 || i == 8) {
-					sb.append(units.charAt(i - 1));
-				}
+				// Zeros count only once a digit is written, and trailing zeros write nothing:
+				// 1005 gives 壹仟零伍, 1050 gives 壹仟零伍拾, and 1000 gives 壹仟.
+				zero = started;
 				continue;
 			}
-			// A single 零 stands for a whole run of zeros between non-zero digits, and no 零 trails:
-			// 1005 gives 壹仟零伍元, and 10000 gives 壹万元.
-			if (zero && sb.length() > 0) {
+			if (zero) {
 				sb.append('零');
 			}
 			zero = false;
-			sb.append(digits.charAt(d));
-			// The ones place gets no unit. units.charAt(i - 1) maps place 1 to 拾, up to place 8 to
-			// 亿.
-			if (i > 0) {
-				sb.append(units.charAt(i - 1));
-			}
-		}
-		return sb.append('元').toString();
+			started = true;
+			sb.append(CHINA_DIGITS.charAt(d));
+			// The ones place gets no unit; places 3 to 1 map to 仟, 佰 and 拾.
+			if (place > 0) {
+				sb.append(CHINA_UNITS.charAt(3 - place));
+			}
+		}
 	}
 
 	/** The image file scaled down to about width x height. */
